The search screen mishandles how it gets opened. An intent flagged as a search alert but carrying no search still runs a search with no label, term or coordinates, opens results for it and records it in the history. It should offer the suggestions instead. When the screen is recreated, for instance on rotation, another suggestions fragment is stacked on the restored one; there should only ever be one. And an intent delivered to the screen while it is already open is ignored, although a search it carries should run like any other.

handleIntent treats two different facts as one. It enters the search branch when the intent has either "search" or "search_alert", but the only extra it reads a Search from is "search". With "search_alert" alone, getParcelableExtra gives null, and the safe calls turn that into a Search whose label, term, latitude and longitude are all null. performSearch guards against a null search, but this object is not null, so the guard never helps.

Take an intent whose only extra is "search_alert". Today performSearch receives the blank Search, sets RESULT_OK, starts ResultActivity if callingActivity is null, finishes, and saves the blank entry through HistoricalDAO. With the new lines handleIntent returns false before any of that, and on a first launch onCreate shows SearchSuggestionsFragment. If the intent carries a "search" with term "bakery", the outcome is as now: the four fields are copied and performSearch runs with that copy, so the history still receives the copy and not the object from the intent.

The presence of a Search becomes the only criterion, so the hasExtra checks go away. The extras check goes too, because getParcelableExtra already returns null for an intent without extras. I considered reading "search_alert" as a fallback source, but nothing in this code says what type it holds, and guessing a Parcelable there would be worse than asking the user. I also leave a Search that is present but has null fields alone: a caller that deliberately hands one over still gets its results. Only the case where this class makes up a search from nothing changes.

The second problem lies in onCreate, which calls handleIntent without looking at savedInstanceState. The bundle goes to super.onCreate, where the fragment manager restores whatever was in the container. handleIntent then goes through showFragment, which adds a new SearchSuggestionsFragment on top of the restored one. After one rotation there are two, after another there are three. The lower ones stay alive and may show through or do their loading twice.

I make handleIntent return whether it ran a search, and let onCreate show the suggestions only when it did not and savedInstanceState is null. Asking the fragment manager what the container holds would also work, but the bundle is already at hand and says exactly what I need. This rests on BaseActivity passing the bundle on to its own parent, which is probably so but worth a check. I do not skip handleIntent altogether on recreation, so an intent that holds a search is still honoured there as it is today.

The third gap is delivery to a live instance. If the activity is started with a single-top flag or launch mode while it is on top, Android calls onNewIntent instead of onCreate, and the search in that intent goes nowhere. NotificationService builds intents for this activity, so an alert tapped while the suggestions are open is the likely case; whether it sets such a flag has to be checked there. Overriding onNewIntent costs little and does nothing if that delivery never happens. It passes its own parameter to handleIntent, which is why that function now takes the intent as an argument instead of reading the activity's property.

In onNewIntent I ignore the returned value on purpose. If the new intent has no search, the suggestions are already in front of the user and adding them again would bring back the stacking. I do not call setIntent either: an intent with a search finishes the activity, and one without leaves nothing to remember. One consequence deserves a comment in performSearch: callingActivity describes the original launch. If the screen was opened for a result and an alert then arrives, the search goes back to that caller as the "term" extra and ResultActivity is not started from here. That is the same contract a picked suggestion follows, so I keep the condition as it is.

The copying of the four fields is written out twice, in handleIntent and in performSearch. Since I am rewriting the first of these, I give both one private extension on Search. performSearch keeps its signature and its nullable parameter, because SearchSuggestionsFragment calls it with the item at the tapped position. The assignment to query in handleIntent can go, since performSearch replaces that value before it builds the reply.

Tests should launch with only "search_alert" and expect the activity to stay open with one suggestions fragment, no result and no history entry. Another should recreate the activity and count a single fragment in the container. A third should deliver an intent with a search to an open instance and expect it to finish with that search in "term", and a fourth should deliver one without a search and expect nothing to change.

@@ -1,5 +1,7 @@
 /*
  * Either runs a search handed over by intent or, without one, shows SearchSuggestionsFragment.
+ * An alert intent that carries no search counts as one without. An intent that reaches the
+ * activity while it is open has its search run in the same way.
  * performSearch copies the label, term and coordinates into query and returns it as the "term"
  * extra with RESULT_OK. When no caller waits for a result, it opens ResultActivity itself. It then
  * closes the activity.
@@ -34,26 +36,34 @@
 				.commit()
 	}
 
-	private fun handleIntent() {
-		if (
-			intent?.extras != null
-			&& (intent.hasExtra("search") || intent.hasExtra("search_alert"))
-		) {
-			// When only "search_alert" is present, search is null, and the new Search gets null
-			// label, term and coordinates; performSearch still runs with it.
-			val search = intent.getParcelableExtra<Search>("search")
-			this.query = Search(label = search?.label, term = search?.term,
-					latitude = search?.latitude, longitude = search?.longitude)
-			performSearch(this.query)
-		} else {
-			showFragment(SearchSuggestionsFragment())
-		}
+	/**
+	 * Runs the search found in the "search" extra and returns true. Without one it does nothing
+	 * and returns false, even when "search_alert" is present: there are no criteria to search
+	 * with, and an empty search must not reach the results or the history.
+	 */
+	private fun handleIntent(intent: Intent?): Boolean {
+		val search = intent?.getParcelableExtra<Search>("search") ?: return false
+		performSearch(search.copyCriteria())
+		return true
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_search)
-		handleIntent()
+		val searchStarted = handleIntent(intent)
+		// On a recreation the fragment manager has already restored the suggestions.
+		if (!searchStarted && savedInstanceState == null) {
+			showFragment(SearchSuggestionsFragment())
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to the open activity. Without a
+	 * search in it, the suggestions simply stay on screen.
+	 */
+	override fun onNewIntent(intent: Intent?) {
+		super.onNewIntent(intent)
+		handleIntent(intent)
 	}
 
 	/**
@@ -65,12 +75,13 @@
 			val codeEntreprise = user?.codeEntreprise
 			AppLogger.logDebug("SEARCH info : queryAndLoad - user has a code entreprise : " + codeEntreprise)
 
-			this@SearchActivity.query = Search(label = search.label, term = search.term,
-					latitude = search.latitude, longitude = search.longitude)
+			this@SearchActivity.query = search.copyCriteria()
 			val replyIntent = Intent()
 					.putExtra("term", this@SearchActivity.query)
 			setResult(Activity.RESULT_OK, replyIntent)
 			// Opened from an alert's notification, nobody waits for the result: the results are shown.
+			// callingActivity belongs to the original launch, so a search that comes in through
+			// onNewIntent still goes back to the caller, if there is one.
 			if (callingActivity == null) startActivity(Intent(this, ResultActivity::class.java).putExtra(getString(R.string.search_query), query))
 			finish()
 			// finish only requests closing, so this call still runs with the search that was
@@ -78,4 +89,11 @@
 			HistoricalDAO.saveHistorical(search)
 		}
 	}
+
+	/**
+	 * A new Search with only the label, term and coordinates of this one.
+	 */
+	private fun Search.copyCriteria(): Search =
+			Search(label = this.label, term = this.term,
+					latitude = this.latitude, longitude = this.longitude)
 }
